The only write test builds a small file by hand with one comment and one plain variable, so nothing checks that the full sample survives writing. The FBSource attributes, section order and nested instance descriptions need a round-trip test too, since files are edited and saved back.

The reading tests parse the XML sample, which covers every FBSource child kind, the version and dateTime attributes, and a variable whose instanceElementDesc holds a comment and a nested description. The one writing test, writesWhatItReadsBack, marshals a hand-built file holding an FBSource with a name and a comment, plus a DataBlock with one variable. Nothing checks whether marshalling keeps the empty fileHeader and program elements, the decimal version, the ordering of the FBSource content list, or the nested content of instanceElementDesc. Writing could drop or reorder any of these and every test would still pass.

I want a test that reads the full sample, writes it out and reads it again, then checks the parts most likely to go wrong. The marshalling code in writesWhatItReadsBack is inline. I move the same steps into a small write helper next to read, built the same way with a fresh context, so the new test can chain read, write, read in one expression. I leave the existing test as it is. Its comment about using a separate context remains true, and there is no need to touch it.

The new test repeats the section-order assertion from readsSectionsInFileOrder on the re-read file. It then checks that the version comes back equal to new BigDecimal("0.02"). Equality includes scale, and the sample's version parses as 0.02 with scale 2. If writing produced 0.020, the re-read value would have scale 3 and the check would fail. The test also checks that dateTime survives and that the FBProgram source text is still at content index 7, which shows that FBProgram keeps its position at index 7 of the FBSource content. For the data block, it takes the second instanceElementDesc at index 3 and its nested element at index 1. It expects name "x" and value "4", as readsDataBlockVariable does before any writing.

For example, today read(XML) yields FileHeader, FBSource, DataBlock, Program. The new test requires that read(write(read(XML))) yields that same sequence, with the field x still holding "4" two levels down. The indexes rely on the sample's order, which the comment on XML already warns about.

@@ -52,6 +52,15 @@
     private static FEFExchangeFile read(String xml) throws Exception {
         return (FEFExchangeFile) JAXBContext.newInstance(FEFExchangeFile.class)
                 .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals with a fresh context, the counterpart of read.
+     */
+    private static String write(FEFExchangeFile file) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(FEFExchangeFile.class).createMarshaller().marshal(file, xml);
+        return xml.toString();
     }
 
     /**
@@ -147,4 +156,24 @@
         assertEquals("Open : BOOL", variableBack.getName() + " : " + variableBack.getTypeName());
     }
 
+    /**
+     * Writing the full sample and reading it again keeps section order, FBSource attributes and
+     * content order, and the nested instance description.
+     */
+    @Test
+    public void rewritesFullSample() throws Exception {
+        List<Object> content = read(write(read(XML))).getContent();
+        assertEquals(List.of(FileHeader.class, FBSource.class, DataBlock.class, Program.class),
+                content.stream().map(Object::getClass).toList());
+        FBSource fbSource = (FBSource) content.get(1);
+        assertEquals(new BigDecimal("0.02"), fbSource.getVersion());
+        assertEquals("dt#2026-08-01-10:00:00", fbSource.getDateTime());
+        assertEquals("OUT1 := INT_TO_REAL(IN1);", ((FBProgram) fbSource.getContent().get(7)).getSTSource());
+        Variables variable = ((DataBlock) content.get(2)).getVariables().get(0);
+        InstanceElementDesc second = (InstanceElementDesc) variable.getContent().get(3);
+        InstanceElementDesc field = (InstanceElementDesc) second.getContent().get(1);
+        assertEquals("x", field.getName());
+        assertEquals("4", value(field.getContent().get(0)));
+    }
+
 }
